Every list whose items are clickable accepts swipe-to-dismiss in both directions, and subclasses cannot narrow that. Only a left swipe looks right, though: it shows the undo color and close icon. A right swipe uncovers the row's left edge with nothing painted there, and the icon stays hidden under the row. Subclasses should be able to pick which directions dismiss a row, and every allowed direction should show the background and icon on the side being uncovered.

The swipe helper is built with a hard-coded LEFT | RIGHT as its swipe directions, so no fragment built on this class can limit dismissal to one side. The javadoc above attachSwipeToDelete says the same. getSwipeDirs falls back to super.getSwipeDirs for rows that are not pending removal. That returns the default directions given to the SimpleCallback constructor, so whatever value the constructor receives decides which directions are allowed.

onChildDraw draws for a leftward swipe only. The background bounds run from itemView.getRight() + deltaX to itemView.getRight(). The icon's xMarkLeft and xMarkRight are measured from getRight() minus iconMargin. Take a row from 0 to 1080 and a left swipe with deltaX = -300. The background spans 780 to 1080 and the icon sits just inside the right edge, which is correct. For a right swipe with deltaX = 300, the background rectangle runs from 1380 to 1080, so its left bound is past its right bound and nothing visible is painted. The icon is drawn at the right edge before super.onChildDraw draws the translated row, which now covers 300 to 1380, so the icon is painted over. The uncovered strip from 0 to 300 gets nothing.

I want one overridable hook that returns the swipe directions and defaults to LEFT | RIGHT, passed straight into the SimpleCallback constructor. The ItemTouchHelper constants are the natural vocabulary for it. The alternative would be a boolean per direction, or a setter like setStackFromEnd. A setter would have to rebuild the touch helper whenever it changes, and setupListeners only does that when a non-null callback arrives. A method read at attach time is simpler and matches how hasFixedSize and defaultStackFromEnd are already exposed. Because the default equals today's value, subclasses such as BluetoothObjRecyclerFragment, and the history fragments, keep both directions without any change.

In onChildDraw I choose the side by the sign of deltaX. When deltaX is positive, the background covers itemView.getLeft() to getLeft() + deltaX, and the icon's left edge is getLeft() + iconMargin. Otherwise the present right-side bounds stay. xMarkRight becomes xMarkLeft + intrinsicWidth, which for the right side equals the old getRight() - iconMargin, so left swipes draw exactly as before. With deltaX = 300 the background now spans 0 to 300 and the icon starts iconMargin from the left edge. The vertical placement comment still holds, and I reword its first sentence to say "uncovered edge" instead of "right edge". When deltaX is exactly 0 the else branch yields a zero-width background at the right edge, the same as now. The javadoc on attachSwipeToDelete must now point at the hook instead of claiming both directions.

A test should override the hook to return only ItemTouchHelper.LEFT and check that getSwipeDirs reports LEFT for a row that is not pending removal, and still 0 for a pending one. A drawing check should confirm that a positive deltaX produces background bounds starting at the row's left edge, and that a negative deltaX produces the same bounds as today. onSwiped already forwards swipeDir to scheduleRemoval, so the adapter probably handles either direction already, but that still has to be checked.

@@ -310,11 +310,19 @@
     }
 
     /**
-     * Passing 0 as the first argument allows no drag directions, while swipes are allowed both
-     * left and right.
+     * Directions in which a row can be swiped away when items are clickable. Subclasses may
+     * return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT alone to allow only one of them.
+     */
+    protected int getSwipeDirections() {
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Passing 0 as the first argument allows no drag directions, while swipes are allowed in the
+     * directions returned by getSwipeDirections.
      */
     private void attachSwipeToDelete(final RecyclerAdapter.ItemListener<T> callback) {
-        final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, getSwipeDirections()) {
             boolean initialized;
             Drawable background;
             Drawable icon;
@@ -343,17 +351,24 @@
                 if (!initialized) {
                     initDrawables();
                 }
+                // A positive deltaX means a swipe to the right, which uncovers the left edge of
+                // the row; otherwise the right edge is uncovered.
+                boolean swipingRight = deltaX > 0;
                 // background
-                background.setBounds(itemView.getRight() + (int) deltaX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                if (swipingRight) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) deltaX, itemView.getBottom());
+                } else {
+                    background.setBounds(itemView.getRight() + (int) deltaX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
                 background.draw(c);
                 // icon
                 int itemHeight = itemView.getBottom() - itemView.getTop();
                 int intrinsicWidth = icon.getIntrinsicWidth();
                 int intrinsicHeight = icon.getIntrinsicWidth();
-                // The icon sits iconMargin in from the right edge and is centered vertically. For
+                // The icon sits iconMargin in from the uncovered edge and is centered vertically. For
                 // example, a 200 px row with a 48 px icon puts its top 76 px below the row top.
-                int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - iconMargin;
+                int xMarkLeft = swipingRight ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - intrinsicWidth;
+                int xMarkRight = xMarkLeft + intrinsicWidth;
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int xMarkBottom = xMarkTop + intrinsicHeight;
                 icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
